Every server event the chat client handles is wired in two separate spots: a listener field near the top of the class and a matching socket.on call inside connect(). Adding or renaming an event means touching both, and it is easy to forget one. I want the event names and their handlers declared together in one place, with connect() behaving exactly as it does today.

Right now the class holds eight private Emitter.Listener fields, each built in a field initializer with this as owner, split into two groups around the other fields. connect() then creates the socket and makes nine socket.on calls, one per event name: "connectok", "disconnect", "error_msg", "connect_timeout", "chatmessage", "joinroom", "leaveroom", "typing" and "stop typing". The pairing of event name to handler lives only in those calls, so the fields are nothing but a holding place. Their names say nothing the event names don't. The two explanatory comments, about the timeout sharing the error handler and about "joinroom" being listened to as well as emitted, sit in connect() far from where the handlers are made.

I want one ordered table of event name to listener, filled once when the singleton is built, and a loop in connect() that registers every entry on the new socket. A LinkedHashMap keeps insertion order, so registration happens in the same order as today. That matters only for events that have more than one handler, but it keeps the behaviour identical. The table goes where the first field group is. The constructor, which is empty now, fills it. ConnectErrorListener is created once as a local and put under both "error_msg" and "connect_timeout", so one instance still serves both events. The two comments move into the constructor next to the entries they describe. The file already uses a fully qualified io.socket.client.IO, so I spell out java.util.Map and java.util.LinkedHashMap the same way and don't touch the import block.

I considered a small helper taking a listener and a list of event names. That removes only the repeated socket. prefix and still leaves the fields and the bindings apart. The map puts the name and the handler on one line, and that is the point of the change. I'm leaving the unused Options block alone. Whether it should feed IO.socket is a separate question, and its comment still holds.

Nothing outside the class sees the difference. The fields were private. The listener classes still get this through the same constructors, and they keep reading the static socket and listener. Each SocketChatManager still has exactly one instance of each listener, reused on every connect(), just as the field initializers gave. One thing to check: the map field's initializer must run before the constructor body. Java guarantees this, so the put calls never see a null map.

Take a call of connect("room1", "nick", url). Today nine on calls run in source order, with the same errorListener object under "error_msg" and "connect_timeout". Afterwards the loop walks nine entries in the same order and hands the same eight listener objects to the same nine names, then calls socket.connect() as before. A test can connect and assert that socket.hasListeners is true for each of the nine event names. It can also check that the "error_msg" and "connect_timeout" listener lists hold the same single object.

@@ -23,10 +23,12 @@
 public class SocketChatManager implements ChatSocketClient {
     static final String TAG = SocketChatManager.class.getSimpleName();
     private static ChatSocketClient instance;
-    private Emitter.Listener chatMessageListener = new NewMessageListener(this);
-    private Emitter.Listener connectListener = new ConnectListener(this);
-    private Emitter.Listener disconnectListener = new DisconnectListener(this);
-    private Emitter.Listener errorListener = new ConnectErrorListener(this);
+    /**
+     * Server event name to its handler, in registration order; bound to each new socket in
+     * connect().
+     */
+    private final java.util.Map<String, Emitter.Listener> eventListeners =
+            new java.util.LinkedHashMap<>();
     /**
      * Read directly by every listener class; while it is null, incoming events are only logged.
      */
@@ -38,12 +40,22 @@
      * created last.
      */
     static Socket socket;
-    private Emitter.Listener stopTypingListener = new StopTypingListener(this);
-    private Emitter.Listener typingListener = new TypingListener(this);
-    private Emitter.Listener userJoinedListener = new UserJoinedListener(this);
-    private Emitter.Listener userLeftListener = new UserLeftListener(this);
 
     private SocketChatManager() {
+        Emitter.Listener errorListener = new ConnectErrorListener(this);
+        eventListeners.put("connectok", new ConnectListener(this));
+        eventListeners.put("disconnect", new DisconnectListener(this));
+        eventListeners.put("error_msg", errorListener);
+        // A connection timeout goes to the same handler as server error messages, so both reach
+        // onConnectError.
+        eventListeners.put("connect_timeout", errorListener);
+        eventListeners.put("chatmessage", new NewMessageListener(this));
+        // The same "joinroom" name that ConnectListener emits is also listened to here and
+        // forwarded to onUserJoin.
+        eventListeners.put("joinroom", new UserJoinedListener(this));
+        eventListeners.put("leaveroom", new UserLeftListener(this));
+        eventListeners.put("typing", new TypingListener(this));
+        eventListeners.put("stop typing", new StopTypingListener(this));
     }
 
     public static ChatSocketClient getInstance() {
@@ -77,19 +89,9 @@
         opts.reconnectionDelayMax = 10000;
         opts.timeout = 20000;
         socket = io.socket.client.IO.socket(url);
-        socket.on("connectok", this.connectListener);
-        socket.on("disconnect", this.disconnectListener);
-        socket.on("error_msg", this.errorListener);
-        // A connection timeout goes to the same handler as server error messages, so both reach
-        // onConnectError.
-        socket.on("connect_timeout", this.errorListener);
-        socket.on("chatmessage", this.chatMessageListener);
-        // The same "joinroom" name that ConnectListener emits is also listened to here and
-        // forwarded to onUserJoin.
-        socket.on("joinroom", this.userJoinedListener);
-        socket.on("leaveroom", this.userLeftListener);
-        socket.on("typing", this.typingListener);
-        socket.on("stop typing", this.stopTypingListener);
+        for (java.util.Map.Entry<String, Emitter.Listener> binding : eventListeners.entrySet()) {
+            socket.on(binding.getKey(), binding.getValue());
+        }
         socket.connect();
     }
 
